The sync tests reach the stored data through long query chains written out inline. Counts and first-row lookups repeat the same chain, the bill settlement sits in the middle of the first test, and the backend lookup is one stream expression. When the backend has no record for the changed bill, the test fails with a bare "no value present". When the seed has no bill with money due, it fails with a null pointer inside the transaction. I want the tests to read as steps. Every existing check must stay, and both of those setup failures should say plainly what is missing.

The first test checks what the first sync stored by writing out `realm.where(X.class).findAll().size()` for customers and bills. The second test writes `realm.where(X.class).findFirst()` for the stored sign-in and the customers. Between these checks, the first test settles a bill in full in an inline transaction of three statements, with a comment explaining the cleared flag. It then finds what the backend received through a chain: `BackendServer.store().records(BackendStore.BILLS).stream()`, a filter on `local_id`, `findFirst()` and then `get()`. Each assertion is short, but the plumbing around it hides what the test actually claims.

The same shape recurs. The count and first-row lookups differ only in the model class. That points to two small generic readers on the test's own `realm` field, typed `<E extends RealmModel>` so they accept any model that Realm's `where` accepts. The filtered product count keeps its inline query, because it is the one count with a condition. Folding a condition into a helper would hide the detail that the check is about.

The settlement is a different step from the sync check, so I move it into its own helper, `settleInFull`. The example of 100 paid and 50 pending becoming 150 and 0 moves into its doc comment, along with the reason the uploaded flag is cleared. The test body then states the order directly: pick a bill with money due, settle it, run the uploader, wait for the flag, read it back.

The backend lookup has a real weakness, not just length. If the uploader never sent the bill, or sent it under another local id, `Optional.get()` throws `NoSuchElementException` with "No value present". That says nothing about bills. In the new `sentBill(localId)` helper, `orElseThrow` raises an `AssertionError` naming the missing local id. With a local id of, say, "b-7" that the backend lacks, the test now fails with "the backend holds no bill with local_id b-7" and no longer with a bare "No value present". When the record exists, the returned `JsonObject` is the same one, and `pending_amount` is still compared against 0.0 with zero tolerance.

The bill pick has a similar hole. If the seed held no bill with `pendingAmount` above 0.0, `findFirst()` returns null and the transaction fails with a null pointer on `bill.getPaidAmount()`. An `assertNotNull` with a message right after the pick turns that into a plain statement that the seed has no bill with money due. This is a sharper check, not a looser one, and it needs the `assertNotNull` static import next to `assertNull`.

I considered a helper for the two Splash cold starts in the second test as well. I leave them inline, because the parameter type of `AppHost.followTo` probably constrains the activity class in a way I would have to match exactly. Two one-line starts are not worth that coupling.

Nothing else changes. The expected counts of 4 customers, 5 core products and 3 bills stay. So do the "Mobile Analytics" access check, the `waitFor` on the uploaded flag, the wait for the stored `FirebaseConfig` to vanish, the null check on customers and the final follow to Login. The `waitFor` predicate in the second test becomes `first(FirebaseConfig.class) == null`, which queries exactly what the inline chain did, on the same test-thread `realm`. The helpers are private and the class has no outside users, so nothing else depends on them. The only new import besides `assertNotNull` is `io.realm.RealmModel`.

One thing to keep correct: `sentBill` is static and touches only the backend store, while the Realm helpers are instance methods because they use the per-test `realm`. `bill.getLocalId()` is still read on the test thread after the worker has finished, as it is today. With the real seed, the first test should pass exactly as before, and the second test's wipe and Login checks are untouched.

@@ -8,6 +8,7 @@
 package com.evvenia.retailio.jobs.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 import backend.BackendStore;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,25 +56,19 @@
     public void firstSyncStoresTheBackendsDataAndTheUploadWorkerSendsAChangedBill() throws Exception {
         AppHost.signedInAtHome();
         // These counts come from the backend's seed, reached only through the sync.
-        assertEquals(4, realm.where(Customer.class).findAll().size());
+        assertEquals(4, count(Customer.class));
         assertEquals(5, realm.where(Product.class).equalTo("corelayer", 0).findAll().size());
-        assertEquals(3, realm.where(SalesBill.class).findAll().size());
+        assertEquals(3, count(SalesBill.class));
         assertTrue(new R_Config().haveAccess("Mobile Analytics"));
 
-        // The first bill with money still due is settled in full, for example paid 100 and pending
-        // 50 become 150 and 0.
+        // The first bill with money still due is settled in full and marked as changed.
         SalesBill bill = realm.where(SalesBill.class).greaterThan("pendingAmount", 0.0).findFirst();
-        realm.executeTransaction(r -> {
-            bill.setPaidAmount(bill.getPaidAmount() + bill.getPendingAmount());
-            bill.setPendingAmount(0.0);
-            // Clearing the flag marks the bill as changed, for the uploader to send.
-            bill.setIsthisBillUploadedToCloud(false);
-        });
+        assertNotNull("the seed holds no bill with money still due", bill);
+        settleInFull(bill);
         ServiceWorkManager.resourceUploaderOneTime();
         // Drives the looper until the worker sets the flag again, failing after 20 seconds.
         AppHost.waitFor(bill::isIsthisBillUploadedToCloud);
-        JsonObject sent = BackendServer.store().records(BackendStore.BILLS).stream()
-                .filter(b -> b.get("local_id").getAsString().equals(bill.getLocalId())).findFirst().get();
+        JsonObject sent = sentBill(bill.getLocalId());
         assertEquals(0.0, sent.get("pending_amount").getAsDouble(), 0);
     }
 
@@ -83,11 +79,40 @@
         Robolectric.buildActivity(Splash.class).setup();
         AppHost.followTo(Download.class);
         // The wipe is done once the stored sign-in is gone.
-        AppHost.waitFor(() -> realm.where(FirebaseConfig.class).findFirst() == null);
-        assertNull(realm.where(Customer.class).findFirst());
+        AppHost.waitFor(() -> first(FirebaseConfig.class) == null);
+        assertNull(first(Customer.class));
 
         // A second cold start with nothing stored must end at Login.
         Robolectric.buildActivity(Splash.class).setup();
         AppHost.followTo(Login.class);
     }
+
+    /** Counts every stored row of the given model. */
+    private <E extends RealmModel> int count(Class<E> type) {
+        return realm.where(type).findAll().size();
+    }
+
+    /** The first stored row of the given model, or null when there is none. */
+    private <E extends RealmModel> E first(Class<E> type) {
+        return realm.where(type).findFirst();
+    }
+
+    /**
+     * Settles a bill in full, for example paid 100 and pending 50 become 150 and 0. Clearing the
+     * uploaded flag marks the bill as changed, for the uploader to send.
+     */
+    private void settleInFull(SalesBill bill) {
+        realm.executeTransaction(r -> {
+            bill.setPaidAmount(bill.getPaidAmount() + bill.getPendingAmount());
+            bill.setPendingAmount(0.0);
+            bill.setIsthisBillUploadedToCloud(false);
+        });
+    }
+
+    /** The bill the backend holds for the given local id, failing the test when there is none. */
+    private static JsonObject sentBill(String localId) {
+        return BackendServer.store().records(BackendStore.BILLS).stream()
+                .filter(b -> b.get("local_id").getAsString().equals(localId)).findFirst()
+                .orElseThrow(() -> new AssertionError("the backend holds no bill with local_id " + localId));
+    }
 }
